When a request finishes while the user is looking at the screen, the envelope badge pops in between two frames, and it disappears just as abruptly. On something that small the change is easy to miss. We want the badge to fade in and out when the done state changes while the envelope is on screen. Opening a screen or switching to another view model must still show the right state at once, with no animation. A quick flip back must never leave the badge in the wrong state. During a fade-out the badge stays visible until the fade ends.

The badge is driven by one line at the end of executeBindings: visibility becomes VISIBLE when done is true and GONE otherwise. That gives the right end state, but there is no transition at all. Whether the user has just opened the screen or has been looking at the envelope for a minute when the request completes, the badge simply is or is not there on the next frame. The second situation is the one worth improving, because that is when the badge carries news.

To animate only the news, I need to know why a pass runs. The class already records this: the class comment says 0x1 is the LiveData, 0x2 the view model and 0x4 a full invalidation, and onFieldChange adds 0x1 for slot 0. But executeBindings sets mDirtyFlags to 0 without ever reading it, and its own comment says every pass recomputes the badge whichever flags were set. So the distinction exists and is thrown away at the only point where it would matter.

The plan is to copy the flags into a local inside the same synchronized block that clears them, then choose between two ways of applying done. If the local equals exactly DONE_STATE_FLAG, the pass happens only because the LiveData changed, and the badge may fade. With any other combination the badge is placed outright. The comparison is for equality and not a bit test on purpose: 0x3 means a new view model and a value change were folded into one pass, and fading there would animate a difference between two models, which is not news about either.

I considered comparing only the old and new done values and fading on every difference. That is simpler, but it would fade the badge in on the first pass for a model that is already done, and fade it again on every switch between models whose done values differ. I also considered letting a layout transition on the parent do the work. That would react to any visibility change, with the same drawback, and it would put the behaviour somewhere that knows nothing about the flags.

Even a pure LiveData change should not animate if nobody can see it. I therefore also require envelopeRoot.isShown(), which is false when the root or one of its ancestors is hidden, or when the view is not attached. In that case the badge is placed directly, and the user finds it settled when the envelope comes back.

A fade takes time, so visibility alone no longer says what state the badge is in: halfway through a fade-out it is still VISIBLE although the target is hidden. I keep mBadgeShown for that, holding the last applied state or the one the running fade is heading for. A LiveData pass whose value matches mBadgeShown returns early, so a repeated TRUE neither restarts nor cuts short a fade in progress. This also covers the initial value that LiveData probably delivers again once an observer becomes active. The small price is that such a repeated pass no longer rewrites the visibility, which would matter only if other code set it behind the binding's back.

Reversals are the risky part. Suppose done goes from true to false and back to true within the 150 ms of the fade. The fade-out has an end action that sets GONE, and if it still ran after the reversal, the badge would vanish while done is true. ViewPropertyAnimator documents that an end action does not run when the animation is cancelled, so each new fade and each outright placement cancels first. The new fade then starts from the current opacity, because opacity is reset to zero only when the badge is not VISIBLE.

Opacity needs care as well, since a completed fade-out leaves it at zero. Placing the badge outright therefore has to restore it, or a badge shown by a model switch would be VISIBLE and yet transparent. I would rather not hard-code 1 for that, because the layout may give the badge its own opacity. The constructor reads envelopeBadge.getAlpha() before any pass runs, and both the fade-in and the outright placement return to that value.

Take an envelope on screen with done at false, whose LiveData then changes to TRUE. Today the pass runs with 0x1, done is true, and visibility goes from GONE to VISIBLE at full opacity in one step. With the new lines the flags equal DONE_STATE_FLAG and mBadgeShown is false, so the badge becomes VISIBLE at opacity 0 and rises to its layout opacity, 1 if the layout sets none, over 150 ms. If the value turns false when the opacity is about 0.5, it falls from there to 0 and only then becomes GONE.

Now take a view model that is already done when it is set, so the pass carries 0x2. Today the badge is VISIBLE at once, and it still is: the flags differ from 0x1, so any running fade is cancelled, the opacity is restored and the visibility is set directly. A null done value still counts as hidden, since the line computing done is untouched. Without a lifecycle owner, LiveData changes do not reach onFieldChange at all, so nothing fades there either.

For callers little moves. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. The one thing other code could notice is that the badge reads VISIBLE for up to the length of the fade after done turns false. I expect nobody polls that, but it should be checked. If the user has switched animations off in the system settings, the platform scales the duration down to nothing and the end action still runs, so no special case is needed.

Tests should pin the decision more than the look. A first pass with a done model should give VISIBLE at layout opacity immediately; a LiveData change on an attached, shown root should give VISIBLE with opacity starting at 0; a change to false should reach GONE only after the fade. The most valuable case is true, false, true inside one fade, which must end VISIBLE at layout opacity. A model switch in the middle of a fade-out should settle at once on the new model's state.

@@ -21,9 +21,17 @@
 
 /**
  * Binds the badge's visibility to the view model's done state (local field 0, a LiveData): flag
- * 0x1 is the LiveData, 0x2 the view model, 0x4 a full invalidation.
+ * 0x1 is the LiveData, 0x2 the view model, 0x4 a full invalidation. A change of the LiveData
+ * alone fades the badge while the envelope is on screen; everything else sets it at once.
  */
 public class ActionViewEnvelopeBindingImpl extends ActionViewEnvelopeBinding {
+
+    /**
+     * Set when the done LiveData reports a change. Only a pass with this flag and no other fades.
+     */
+    private static final long DONE_STATE_FLAG = 0x1L;
+
+    private static final long BADGE_FADE_MS = 150L;
 
     /**
      * Maps view ids to their slots in the bindings array. Slot 0 is the root, which is why three
@@ -44,12 +52,25 @@
      */
     private long mDirtyFlags = -1;
 
+    /**
+     * The opacity the layout gives the badge, which a shown badge always returns to.
+     */
+    private final float mBadgeAlpha;
+
+    /**
+     * The state last applied, or the one a running fade is heading for. The view's visibility
+     * cannot tell, as a badge that is fading out is still visible.
+     */
+    private boolean mBadgeShown;
+
     public ActionViewEnvelopeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private ActionViewEnvelopeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (FrameLayout) bindings[0], (ImageView) bindings[1], (View) bindings[2]);
+        // Read before any pass runs, while the badge still has its opacity from the layout.
+        this.mBadgeAlpha = envelopeBadge.getAlpha();
         this.envelopeRoot.setTag(null);
         // Stores this binding on the root under the library's dataBinding tag id, where a lookup
         // by view finds it.
@@ -96,7 +117,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DONE_STATE_FLAG;
             }
             return true;
         }
@@ -104,11 +125,14 @@
     }
 
     /**
-     * Every pass recomputes the badge, whichever flags were set.
+     * Every pass reads the current done state, whichever flags were set. The flags only decide
+     * whether the badge may fade to that state or is set outright.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         RequestStatusViewModel model = mViewModel;
@@ -118,6 +142,48 @@
         updateLiveDataRegistration(0, doneState);
         // A null value and false both hide the badge; only TRUE shows it.
         boolean done = doneState != null && Boolean.TRUE.equals(doneState.getValue());
-        envelopeBadge.setVisibility(done ? View.VISIBLE : View.GONE);
+        if (dirtyFlags == DONE_STATE_FLAG && envelopeRoot.isShown()) {
+            fadeBadge(done);
+        } else {
+            placeBadge(done);
+        }
+    }
+
+    /**
+     * Sets the badge at once and ends any running fade.
+     */
+    private void placeBadge(boolean shown) {
+        mBadgeShown = shown;
+        envelopeBadge.animate().cancel();
+        // A finished or cancelled fade leaves the opacity below the layout's value.
+        envelopeBadge.setAlpha(mBadgeAlpha);
+        envelopeBadge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the badge to the given state, starting from wherever a running fade has got to. Does
+     * nothing if the badge is already in that state or on its way there.
+     */
+    private void fadeBadge(boolean shown) {
+        if (shown == mBadgeShown) {
+            return;
+        }
+        mBadgeShown = shown;
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the badge later.
+        envelopeBadge.animate().cancel();
+        if (shown) {
+            if (envelopeBadge.getVisibility() != View.VISIBLE) {
+                envelopeBadge.setAlpha(0f);
+                envelopeBadge.setVisibility(View.VISIBLE);
+            }
+            envelopeBadge.animate().alpha(mBadgeAlpha).setDuration(BADGE_FADE_MS);
+        } else {
+            envelopeBadge.animate().alpha(0f).setDuration(BADGE_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    envelopeBadge.setVisibility(View.GONE);
+                }
+            });
+        }
     }
 }
